Layouts cannot choose the stand-in picture for most images. The mb and bsw image bindings accept a default drawable through `mb_default_image` and `bsw_default_image`, but ignore it, and the plain `image` and `vendorImage` bindings offer no such option. Make the two existing attributes work, and let `image` and `vendorImage` take an optional `default_image`. The chosen drawable should show while loading, after a failed download, and when the URL is null or blank. Bindings that give no drawable, or a null one, must look as they do today; layouts already supplying one will start showing it.

The clearest sign of the gap is in loadImagemb. Its annotation demands mb_default_image, its signature takes a Drawable called defaultImage, and the comment in the body admits that the parameter is not read. A layout author who sets the attribute gets place_mb regardless, with no warning. loadImageBsw has the same shape: bsw_default_image is required by the annotation, yet the request goes straight to placebsw. So the option is already promised in the binding vocabulary and simply has no effect.

The plain adapters have the opposite problem. loadImage and loadVendorImg take only a view and a URL, so a layout has nowhere to say which drawable should stand in. A screen that wants a different stand-in has to leave these bindings behind, and for vendor images that also means giving up the 70dp fitting. Both halves of the gap come down to one wish: the layout picks the drawable, and the adapter honours it.

I want one definition of what a default drawable means, because four adapters are going to share it. It covers three moments: while the image loads, after a download fails, and when there is no usable URL. Picasso's placeholder already covers the first. It covers the second too, since a failed request with no error drawable leaves the placeholder in the view. For the third, a null path makes Picasso skip the request and set the placeholder, which is what the comment in loadImagemb already relies on.

That leads to a small private helper, requestWithDefault, which builds the request up to the placeholder and returns the RequestCreator instead of calling into itself. Returning the unfinished request matters because the vendor variant still has to add its resize and centerInside calls. If the helper finished the load, I would need either a second helper or a size parameter that three of the four callers have no use for. The cost is one import from a library this class already uses.

For the plain and vendor bindings I prefer three-argument overloads bound to default_image alongside the existing attribute. The alternative is to put default_image on the existing methods with requireAll set to false, but that changes their Java signatures, and the generated bindings I know of call loadImage and loadVendorImg with two arguments. Overloads leave those calls compiling and resolving exactly as they do now. Data binding picks the multi-attribute adapter only when a layout sets both attributes, so a layout with just the URL keeps its present adapter.

A null drawable needs a deliberate answer. The bindings I know of for loadImagemb and loadImageBsw pass null for it, so null has to mean that the built-in drawables stay. In those two methods the new branch runs only for a non-null drawable and returns early; otherwise control falls through to the same requests as before. In the two overloads, null delegates to the two-argument version. That way an expression that evaluates to null never leaves a view without a stand-in.

Take loadImagemb with a null URL and a drawable D. Under the present lines the URL becomes null, Picasso makes no request, and the view shows place_mb while D is dropped. Under the new lines D is non-null, so requestWithDefault passes a null path with D as the placeholder, and the view shows D. With a null URL and a null drawable, both old and new lines reach the same place_mb placeholder, which is the result existing bindings depend on.

With a real URL and D, the branch starts a single request with D as its placeholder and returns, so none of place_mb, defaultmb or default_home_mb comes into play. I want that substitution to be complete. Replacing only the first placeholder would let a built-in drawable appear partway through, which is worse than ignoring the attribute because the view would change pictures for no reason a layout author could see. The same reasoning applies to placebsw and default_home_bsw.

A whitespace-only URL deserves care, since Picasso refuses a blank path string. The helper trims before testing, as the existing mb request does, so a URL of three spaces with D supplied gives D and no request. I leave the no-drawable paths alone in this respect, because whatever they do with blank strings is a separate question and the aim here is that they behave as they do now.

Recycled rows are the other case I care about. When a view is rebound from a row with a picture to one without, a late download could land on the wrong row. Sending the no-URL case through Picasso with a null path, rather than setting the drawable directly on the view, lets Picasso cancel any request still pending for that view before it shows the placeholder. That is why the helper has no separate branch calling setImageDrawable.

For vendor images the fitting box must match with and without a chosen drawable. The present method computes 70dp in pixels inline, and copying that number into the overload would invite the two to drift apart. I move the calculation into vendorImageSize and have both methods call it. At density 2.0 it yields 140 and at density 3.0 it yields 210, the same arithmetic as before. The resize applies to the downloaded picture only; the stand-in drawable is drawn by the view according to its own scale type.

On naming, default_image follows the unprefixed style of mb_default_image and bsw_default_image. I keep those two names as they are, since layouts may already use them. This does mean that a layout which currently supplies a drawable through either attribute will look different afterwards: it will show the drawable it asked for. That is the purpose of the work, but it is worth checking the layouts that set those attributes, because some may name a drawable nobody has ever seen on screen.

Some comments have to follow. The remark that defaultImage is not read becomes false and has to go. The overview at the top of the class says that each method stands alone, which stops being true once image adapters share a helper, so it should say what is shared while still noting that there is no shared state. The density explanation moves with the calculation it describes, and the mb and bsw adapters gain a short description of what their attribute does.

A test should bind each of the four adapters with a distinctive drawable and a null URL, and check that this same drawable ends up in the view. It should repeat that with a blank URL, and with a URL whose load fails. A second group should pass a null drawable and confirm the built-in resources still appear, with place_mb and placebsw as the no-URL results. For the vendor overload, the request should be checked for the same square size as the two-argument adapter at a given density. Probably that needs a simulated Android environment with a substitute Picasso downloader.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that turn bound layout attributes into view changes: visibility
  * toggles, Picasso image loads with placeholder drawables, colored or HTML text, reformatted date
- * and time strings, and rows inflated into LinearLayouts for order totals and order items. Each
- * method stands alone and they share no state. The binding framework picks a method by the
+ * and time strings, and rows inflated into LinearLayouts for order totals and order items. The
+ * methods share no state; the image adapters that accept a default drawable share one private
+ * helper that prepares their Picasso request. The binding framework picks a method by the
  * attribute names in its annotation and the view type of its first parameter. Each date helper
  * builds fresh SimpleDateFormat objects on every call and catches ParseException, so text is left
  * unchanged when parsing fails.
@@ -33,6 +34,7 @@
 import com.dorsalor.modules.railbhoj.model.allOrders.Total;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,31 @@
     @BindingAdapter("android:hideshow")
     public static void showHide(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares a request that shows defaultImage while the image loads and keeps it when the
+     * download fails. The caller adds any sizing and then calls into().
+     */
+    private static RequestCreator requestWithDefault(ImageView view, String url, Drawable defaultImage) {
+        // With a null path Picasso makes no request: it cancels any pending one for the view and
+        // sets the placeholder, so a reused view cannot receive an older image later.
+        return Picasso.with(view.getContext())
+                .load(url == null || url.trim().isEmpty() ? null : url)
+                .placeholder(defaultImage);
+    }
+
+    /**
+     * Variant of the image adapter below for layouts that choose their own default drawable. It is
+     * shown while the image loads, when the download fails and when there is no URL.
+     */
+    @BindingAdapter({"bind:image", "default_image"})
+    public static void loadImage(ImageView view, String url, Drawable defaultImage) {
+        // A null drawable means the layout made no choice, so the usual placeholder applies.
+        if (defaultImage == null)
+            loadImage(view, url);
+        else
+            requestWithDefault(view, url, defaultImage).into(view);
     }
 
     @BindingAdapter({"bind:image"})
@@ -65,12 +92,9 @@
     @BindingAdapter({"bind:vendorImage"})
     public static void loadVendorImg(ImageView view, String url) {
         if (url != null && !url.equals("")) {
-            Resources resources = view.getResources();
-            // Converts 70dp to pixels using the screen density; at density 2.0 this gives 140 px.
-            // Picasso then scales the image to fit inside that square, and centerInside keeps the
-            // aspect ratio so the whole image stays visible.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    70, resources.getDisplayMetrics());
+            // Picasso scales the image to fit inside a square with this side, and centerInside
+            // keeps the aspect ratio so the whole image stays visible.
+            int px = vendorImageSize(view);
             Picasso.with(view.getContext())
                     .load(url)
                     .resize(px, px)
@@ -81,6 +105,34 @@
             view.setImageResource(R.drawable.default_place_holder);
     }
 
+
+    /**
+     * Variant of the vendor image adapter for layouts that choose their own default drawable. The
+     * downloaded image is fitted into the same square as in the two-argument adapter.
+     */
+    @BindingAdapter({"bind:vendorImage", "default_image"})
+    public static void loadVendorImg(ImageView view, String url, Drawable defaultImage) {
+        if (defaultImage == null) {
+            loadVendorImg(view, url);
+            return;
+        }
+
+        int px = vendorImageSize(view);
+        requestWithDefault(view, url, defaultImage)
+                .resize(px, px)
+                .centerInside()
+                .into(view);
+    }
+
+    /**
+     * Side of the square that vendor images are fitted into. Converts 70dp to pixels using the
+     * screen density; at density 2.0 this gives 140 px.
+     */
+    private static int vendorImageSize(View view) {
+        Resources resources = view.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                70, resources.getDisplayMetrics());
+    }
 
     @BindingAdapter({"bind:imageDefault", "default_type"})
     public static void hotelImage(ImageView view, String imageUrl, String defaultType) {
@@ -121,11 +173,21 @@
                     .into(view);
     }
 
+    /**
+     * mb_default_image is the drawable shown while the image loads, when the download fails and
+     * when there is no URL. A null value keeps the built-in mb drawables.
+     */
     @BindingAdapter({"bind:imagemb", "mb_default_image"})
     public static void loadImagemb(ImageView view, String url, Drawable defaultImage) {
+        // The layout's drawable stands in for place_mb, defaultmb and default_home_mb alike, so
+        // one request is enough and the ones below are skipped.
+        if (defaultImage != null) {
+            requestWithDefault(view, url, defaultImage).into(view);
+            return;
+        }
+
         // A null or blank URL becomes null, and Picasso then makes no request and only shows the
-        // place_mb placeholder; defaultmb is shown if a download fails. The defaultImage parameter
-        // is not read.
+        // place_mb placeholder; defaultmb is shown if a download fails.
         Picasso.with(view.getContext())
                 .load(url == null || url.trim().isEmpty() ? null : url)
                 .placeholder(R.drawable.place_mb)
@@ -142,8 +204,18 @@
                     .into(view);
     }
 
+    /**
+     * bsw_default_image works like mb_default_image above. A null value keeps the built-in bsw
+     * drawables.
+     */
     @BindingAdapter({"bind:imageBsw", "bsw_default_image"})
     public static void loadImageBsw(ImageView view, String url, Drawable defaultImage) {
+        // The layout's drawable stands in for both placebsw and default_home_bsw.
+        if (defaultImage != null) {
+            requestWithDefault(view, url, defaultImage).into(view);
+            return;
+        }
+
         // Uses the same null-to-placeholder handling as loadImagemb, with placebsw as the
         // placeholder and no error drawable.
         Picasso.with(view.getContext())
